Once a language has been picked, the ini file always carries a "-Dosgi.nl=" entry. The language can be swapped for another, but there is no way back to following the system's own language short of editing the file by hand. Callers should be able to drop the entry, and to ask whether one is present. If the file cannot be written, the drop should report failure and the known language should stay as it was. Picking a language again in the same session should put the entry back where it stood, not at the end.

The class holds the ini file as a list of lines and offers two things to callers: read the "-Dosgi.nl=" entry, or set it. Setting replaces every line that contains the parameter, or appends one if there is none. Nothing takes an entry away, so the first call to updateLanguage is a one-way step: from then on the file names a language, and the only choice left is which one.

That matters because no entry is a meaningful state of its own. When osgi.nl is not set, the platform falls back to the default locale of the JVM, which normally follows the operating system. A user who tries French and then wants the application to follow the machine again cannot get there through this class.

The nearest thing today is to pass an empty string. With a list of "-vmargs", "-Dosgi.nl=da", "-Xmx512m", updateLanguage("") turns the middle line into "-Dosgi.nl=", and getDefaultLanguagePreference then returns "" where a file without an entry gives null. The property is still defined, only with an empty value, so it is not the same as leaving it out.

I could make updateLanguage treat an empty string as a request to remove, but I don't want to. The preference page passes whatever getString("language.pref") gives it, and a preference store hands back an empty string for a value that was never set. Overloading that value would quietly change what an existing call writes. A separate method, removeLanguage, states the intention and leaves the meaning of every current argument alone.

The order of work inside the removal deserves care. updateLanguage changes the list first and then writes, so after a failed write the list holds a language that the file may not have. For a removal I prefer the opposite: build the shortened list on the side, write that, and adopt it only when the write reports success. A false result then means the getter still answers with the old language, and a second attempt still finds something to remove and tries again.

To do that, reWrite has to write a list it is given instead of always the field. It is private, so the signature is free to change, and updateLanguage simply passes lines. Changing the field and rolling it back on failure would also work, but it needs a saved copy anyway and has a moment where the state is wrong. I leave the update path as it is on failure, since nobody is asking for a different result there.

Then there is the position. Appending at the end is fine for a file that never had an entry, but a removal followed by a new choice would move the entry to the bottom of a file somebody may have arranged by hand. With the same three lines, removal leaves "-vmargs" and "-Xmx512m". If updateLanguage("fr") only appended, the result would be "-vmargs", "-Xmx512m", "-Dosgi.nl=fr". Remembering index 1 gives "-vmargs", "-Dosgi.nl=fr", "-Xmx512m" instead, which is the original arrangement with a new value.

Several matching lines are possible, because the update loop replaces all of them without stopping at the first. Removal therefore has to take all of them too, or a leftover would still pin the language. Only one position can be remembered, and I take the last. Given "-Dosgi.nl=en", "-vmargs", "-Dosgi.nl=da", the first line sits ahead of "-vmargs" and does not reach the JVM as a property, while the last one does. Remembering the last gives index 1 in the shortened list, so a later "fr" lands after "-vmargs" where it takes effect. Remembering the first would put it at index 0, where it would not.

The index is counted in the shortened list, as the number of lines kept so far, so it is at most the size of that list and always valid for an insertion. It is consulted only when the update loop finds no entry. Once an entry is back, the next removal records a fresh index, so there is no need to clear the old one. A manager that has never removed anything holds -1 and appends exactly as before.

Asking to remove when there is nothing to remove should succeed, because the wanted state already holds, and it should not rewrite the file for no gain. This means true can come back even for a file that is read-only at that moment, which I think is right: nothing needed saving. It also leaves the remembered index alone, so calling the removal twice does not lose the position.

Callers also need to know which of the two states applies, for instance to preselect a "follow the system" choice. The getter can be compared with null, but that makes callers lean on a convention nobody has written down. I add hasLanguagePreference for the plain question and document the null. An entry with an empty value counts as present, consistent with the getter returning "" for it, and removal clears it like any other.

The test for what counts as a language line now serves four methods, so I move it into one small private helper, isLanguageEntry, with the same contains check. If removal matched more strictly than update does, a line could be replaceable but not removable. I am not touching how the getter cuts out the value. A separate "-nl" argument in the file is another way to choose the language, and it stays out of scope, just as it is for updating.

After a removal and a restart, the getter returns null, and the preference initializer reads that value as the default language. An ini file that never had an entry already produces the same null today, so this is not a new kind of answer, but it will be met more often. How the initializer deals with it still has to be checked before the preference page offers the removal to users. Nothing calls the new methods on its own, so behaviour is unchanged until something does.

Tests should set a language, remove it, and check that the result is true, that the getter gives null, that hasLanguagePreference is false and that the file has no matching line. A second removal should again give true. Setting "fr" afterwards should restore the entry at its former index, and the two-entry case should pin that the last position wins. With the file made read-only, removal should give false and the getter should still return the earlier language. The existing assertion that updateLanguage("fr") returns true continues to hold under the same conditions.

@@ -1,7 +1,7 @@
 /*
  * Reads teldenex.ini from the install location into a list of lines once. Callers can read or
- * replace the "-Dosgi.nl=" entry in that list, and the whole list is written back to the file
- * after each change.
+ * replace the "-Dosgi.nl=" entry in that list, or remove it so that the platform picks the
+ * language itself, and the whole list is written back to the file after each change.
  */
 package com.teldenex.ui.commons.preferences.language;
 
@@ -28,6 +28,8 @@
 	
 	
 	private List<String> lines;
+	/** Index in lines at which the last removed language entry stood, or -1 if none was removed. */
+	private int removedEntryIndex = -1;
 	private static TeldenexInitFileManager instance;
 	
 	/**
@@ -62,10 +64,11 @@
 	}
 	
 	/**
-	 * Overwrites the file with every line, each followed by a line separator. Returns false
-	 * without writing when the file is missing or not writable, and also on any IOException.
-	 */
-	private boolean reWrite(){
+	 * Overwrites the file with every line of the given list, each followed by a line separator.
+	 * Returns false without writing when the file is missing or not writable, and also on any
+	 * IOException.
+	 */
+	private boolean reWrite(final List<String> content){
 		FileWriter fw =null;
 		BufferedWriter bw = null;
 		final File f = new File(FILE_URL);
@@ -73,7 +76,7 @@
 			if(f.exists() && f.canWrite()){
 				fw = new FileWriter(f);
 				bw = new BufferedWriter(fw);
-				for (String s : lines){
+				for (String s : content){
 					bw.write(s);
 					bw.flush();
 					bw.newLine();
@@ -101,6 +104,15 @@
 	private List<String> getList(){
 		return this.lines;
 	}
+	
+	/**
+	 * Reading, replacing and removing all go by this check, so that they agree on which lines
+	 * set the language.
+	 */
+	private static boolean isLanguageEntry(final String line){
+		return line.contains(LANGUAGE_PARAM);
+	}
+	
 	private TeldenexInitFileManager(){
 		init();
 	}
@@ -123,25 +135,35 @@
 	
 	/**
 	 * Every line containing the parameter is replaced whole; for example, "-Dosgi.nl=en" becomes
-	 * "-Dosgi.nl=fr" for "fr". If there is no such line, one is appended at the end.
+	 * "-Dosgi.nl=fr" for "fr". If there is no such line, one is inserted where removeLanguage()
+	 * took the entry out, or appended at the end if nothing has been removed.
 	 */
 	public boolean updateLanguage(final String newLanguage){
 		boolean preferedLangFound = false;
 		for (int i=0; i<lines.size(); i++){
-			if(lines.get(i).contains(LANGUAGE_PARAM)){
+			if(isLanguageEntry(lines.get(i))){
 				lines.set(i, LANGUAGE_PARAM+""+newLanguage);
 				preferedLangFound = true;
 			}
 		}
 		if(!preferedLangFound){
-			lines.add(LANGUAGE_PARAM+""+newLanguage);
-		}
-		return reWrite();
-	}
-	
+			if(removedEntryIndex>=0){
+				lines.add(removedEntryIndex, LANGUAGE_PARAM+""+newLanguage);
+			}else{
+				lines.add(LANGUAGE_PARAM+""+newLanguage);
+			}
+		}
+		return reWrite(lines);
+	}
+	
+	/**
+	 * Reads the language from the first line containing the parameter.
+	 * @return the language, or null if there is no such line and the platform picks the language,
+	 * as is the case after a successful removeLanguage().
+	 */
 	public String getDefaultLanguagePreference(){
 		for (int i=0; i<lines.size(); i++){
-			if(lines.get(i).contains(LANGUAGE_PARAM)){
+			if(isLanguageEntry(lines.get(i))){
 				// Drops the first 10 characters, the length of "-Dosgi.nl=", so "-Dosgi.nl=da"
 				// gives "da".
 				return lines.get(i).substring(10);
@@ -150,4 +172,45 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether any line contains the parameter, even one with an empty value. If none does,
+	 * the platform picks the language.
+	 */
+	public boolean hasLanguagePreference(){
+		for (String s : lines){
+			if(isLanguageEntry(s)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes every line containing the parameter, so that the platform picks the language from
+	 * the next start on. Returns true without writing when there is no such line. Returns false
+	 * when the file could not be written; the lines in memory then keep their entries.
+	 */
+	public boolean removeLanguage(){
+		if(!hasLanguagePreference()){
+			return true;
+		}
+		final List<String> remaining = new LinkedList<String>();
+		int entryIndex = -1;
+		for (String s : lines){
+			if(isLanguageEntry(s)){
+				// With several entries the place of the last one is kept: an earlier one may
+				// stand before "-vmargs", where it has no effect.
+				entryIndex = remaining.size();
+			}else{
+				remaining.add(s);
+			}
+		}
+		if(!reWrite(remaining)){
+			return false;
+		}
+		lines = remaining;
+		removedEntryIndex = entryIndex;
+		return true;
+	}
+	
 }
